When a freeze or unfreeze through the Sui service fails part way through a batch, the engine hands the whole original batch to the package-manager fallback. Packages the service has already disabled or enabled get processed a second time, so the fallback does redundant work, and any cost or side effect it has is repeated for apps that are already in the wanted state. The fallback should receive only the packages the service did not manage: the one that failed and every package after it, in their original order. Launching a single app is not affected.

Today freezeApps and unfreezeApps both build an Observable.fromArray over the varargs appSet, subscribe it on the io scheduler, and set the package's enabled state through ShizukuHelper in the onNext consumer. The error consumer receives the same appSet reference that started the stream, and onFreezeFailed and onUnfreezeFailed pass that full array to fallbackEngine. Their comments say so plainly: the fallback gets every package, including those already handled before the failure.

Here is why the failure is partial. When a lambda passed as the onNext consumer throws, RxJava disposes the subscription and sends the exception to the error consumer. The stream stops there. Each package before the failing one has already had setPackageEnabled return normally. The failing package probably did not change state, since the call threw. The packages after it were never tried. Three groups exist, but the present code passes all three to the fallback as if none had been handled.

Take appSet = [A, B, C] for unfreeze, where enabling B throws. Today A is enabled by the service, B throws, and onUnfreezeFailed calls fallbackEngine.unfreezeApps(context, [A, B, C]), so A is enabled a second time. With the new lines, A is counted as handled, B throws, and the fallback receives [B, C]. If instead C is the one that throws, the present code replays [A, B, C] and the new code replays only [C].

Setting the same enabled state twice is probably harmless in outcome. But PackageManagerFreezer is a different mechanism, and what it costs per package still has to be checked. It may need privileges, it may report errors of its own, and it may be slow. Sending it work that is already done adds cost and can add noise for no gain. And when the first package fails, the remaining set is the whole array, so behaviour in the common early-failure case stays the same.

To know where to cut, I need a count of the packages the service finished. The natural place to take that count is the onNext consumer itself, right after the ShizukuHelper call returns. A package is then counted only if setPackageEnabled did not throw. fromArray emits in array order and one at a time, so the count n means the first n entries are done. The remaining slice runs from index n to the end, and its first element is the failing package.

I considered collecting the handled packages into a set and filtering appSet against it. That breaks on duplicate entries, and it depends on equality for AppUIDInfo, which this class does not define. Slicing by position depends only on emission order, which fromArray guarantees. So I keep a position.

I put the counter and the slicing in a small private static nested class that holds the batch array and an AtomicInteger. It offers one method to mark a package handled and one to return the unfinished tail through Arrays.copyOfRange. Both freeze and unfreeze use it, so they cannot drift apart. Rx runs onNext and onError on the same io thread here, so a plain int would probably be enough. But the object is created on the caller's thread and read on the io thread, and an AtomicInteger makes the visibility explicit at almost no cost. The imports for java.util.Arrays and AtomicInteger have to be added.

I considered computing the tail from a new index each time the stream failed, or carrying the index through the stream with something like zipWith on a range. Both need more operators and make the failing element harder to see. A tracker captured by the lambdas keeps the chains looking the way they do now.

The handlers change only in what they receive. onFreezeFailed and onUnfreezeFailed still report the error first, then call the fallback, then call subscribeToService. Only their array parameter changes, renamed to remaining so its meaning is clear. Their comments have to be rewritten, because both now claim the full appSet goes to the fallback, and that becomes false. The header comment at the top of the class speaks of a failed freeze or unfreeze being replayed on the fallback, so it should say that only the unfinished part is replayed.

Now the edge cases. An empty appSet completes with no error, so the tracker is never asked for a tail, as before. A null entry in the array makes fromArray itself signal a NullPointerException when it reaches that entry, before the consumer runs. The count then stops just before the null, so the tail starts at the null entry. Today the whole array, null included, goes to the fallback, and after the change the null still does, so that case is no worse. I clamp the start index to the array length in the slicing method. A failure always leaves at least the failing element, so this should never matter, but it keeps copyOfRange from ever being given a start past the end.

One more thing. The tracker keeps the caller's array reference rather than a copy, because fromArray also reads from that reference. If the tracker took a copy, a caller that changed the array while the batch runs could make the two views disagree. Sharing the reference keeps them consistent, and it matches today's behaviour of passing that same array to the fallback.

The launch path is left alone. launchApp deals with a single AppUIDInfo, retries through RetryWithDelay, and hands that one app to the fallback on final failure, so there is no tail to compute. The freezeApps setup calls to ensureShizukuStarted and setShizukuProviderEnabled also stay as they are. They run before the stream is built, and they are outside this problem.

The visible contract for callers changes in one way only. After a partial failure, the fallback engine receives fewer packages, and they are in the same relative order as before. FreezeEngine's public signatures do not change, and the AppFreezer call that constructs SuiEngine with a context keeps working.

A test should use a ShizukuHelper stand-in that throws on a chosen package and a fallback that records what it gets. With [A, B, C] and B failing, it should check that the fallback receives exactly [B, C] for both freeze and unfreeze. With the first package failing, it should receive the whole array. With the last failing, it should receive only that package. It should also check that the error is still reported once and that subscribeToService still runs after the fallback.

@@ -2,7 +2,8 @@
  * Uses the same enable-state approach as ShizukuEngine through ShizukuHelper, with a
  * PackageManagerFreezer fallback, but the setup differs per operation. Only freezeApps calls
  * ensureShizukuStarted and sets the provider state; unfreeze and launch go straight to the
- * io-scheduler work. After a failed freeze or unfreeze has been replayed on the fallback,
+ * io-scheduler work. When a freeze or unfreeze batch fails part way, only the packages the service
+ * has not handled yet, starting with the one that failed, are replayed on the fallback. After that,
  * subscribeToService looks for a BaseLifecycleActivity behind the given context and subscribes to
  * ShizukuHelper.observeResume on it.
  */
@@ -27,6 +28,9 @@
 import rxutil.RetryWithDelay;
 import app.util2.ErrorReporter;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SuiEngine implements FreezeEngine {
 
     private final PackageManagerFreezer fallbackEngine;
@@ -39,10 +43,15 @@
     public void unfreezeApps(Context context, AppUIDInfo... appSet) {
 
         // Unlike freezeApps, no start or provider step runs first here.
+        BatchProgress progress = new BatchProgress(appSet);
         Observable.fromArray(appSet)
                 .subscribeOn(Schedulers.io())
-                .subscribe(i -> unfreezeOne(context, i)
-                        , e -> onUnfreezeFailed(context, appSet, e));
+                .subscribe(i -> {
+                            unfreezeOne(context, i);
+                            // Counted only once the service call has returned without throwing.
+                            progress.markHandled();
+                        }
+                        , e -> onUnfreezeFailed(context, progress.remaining(), e));
 
     }
 
@@ -51,14 +60,15 @@
     }
 
     /**
-     * Runs on the io thread after the first failing package. The full appSet, including packages
-     * already enabled, goes to the fallback before the service subscription starts.
-     */
-    private void onUnfreezeFailed(Context context, AppUIDInfo[] appSet, Throwable e) {
+     * Runs on the io thread after the first failing package. Only the packages the service did not
+     * enable, the failing one and everything after it in their original order, go to the fallback
+     * before the service subscription starts.
+     */
+    private void onUnfreezeFailed(Context context, AppUIDInfo[] remaining, Throwable e) {
         ErrorReporter.reportError(e);
 
         // 切换到包管理
-        fallbackEngine.unfreezeApps(context, appSet);
+        fallbackEngine.unfreezeApps(context, remaining);
 
         subscribeToService(context);
     }
@@ -102,22 +112,27 @@
         ShizukuHelper.ensureShizukuStarted(context);
         ShizukuHelper.setShizukuProviderEnabled(context, App.debug);
 
+        BatchProgress progress = new BatchProgress(appSet);
         Observable.fromArray(appSet)
                 .subscribeOn(Schedulers.io())
-                .subscribe(i -> freezeOne(context, i)
-                        , e -> onFreezeFailed(context, appSet, e));
+                .subscribe(i -> {
+                            freezeOne(context, i);
+                            // Counted only once the service call has returned without throwing.
+                            progress.markHandled();
+                        }
+                        , e -> onFreezeFailed(context, progress.remaining(), e));
     }
 
     private static void freezeOne(Context context, AppUIDInfo i) {
         ShizukuHelper.setPackageEnabled(context, i.packageName, i.userHash, false);
     }
 
-    private void onFreezeFailed(Context context, AppUIDInfo[] appSet, Throwable e) {
+    private void onFreezeFailed(Context context, AppUIDInfo[] remaining, Throwable e) {
         ErrorReporter.reportError(e);
 
-        // The fallback gets every package, including any already disabled before the failure, and
-        // only then is the service subscription set up.
-        fallbackEngine.freezeApps(context, appSet);
+        // The fallback gets only the packages the service did not disable, the failing one and
+        // everything after it, and only then is the service subscription set up.
+        fallbackEngine.freezeApps(context, remaining);
 
         subscribeToService(context);
     }
@@ -168,4 +183,33 @@
 
     private static void onServiceAck(Boolean ack) {
     }
+
+    /**
+     * Counts the packages of one batch that the service has already handled. The stream emits the
+     * packages one after another in array order and stops at the first failure, so every entry
+     * before the count is done and every entry from the count on, starting with the package that
+     * failed, still needs the fallback.
+     */
+    private static final class BatchProgress {
+
+        private final AppUIDInfo[] appSet;
+        private final AtomicInteger handled = new AtomicInteger();
+
+        BatchProgress(AppUIDInfo[] appSet) {
+            // Same array that fromArray reads, so both always agree on positions.
+            this.appSet = appSet;
+        }
+
+        void markHandled() {
+            handled.incrementAndGet();
+        }
+
+        /**
+         * The unfinished tail of the batch, in its original order.
+         */
+        AppUIDInfo[] remaining() {
+            int from = Math.min(handled.get(), appSet.length);
+            return Arrays.copyOfRange(appSet, from, appSet.length);
+        }
+    }
 }
